Saving a recorded track can silently lose it. The save dialog passes the user's text straight into a path under tsquare/gpx. If the field is cleared, the target is the directory itself. A name containing a slash points into a subfolder that does not exist. A name without an extension produces a file that GPX tools do not recognise. If the folder was removed after start-up, the write fails too.

In every failing case the only trace is a printed stack trace. The dialog is already gone and the recording is cleared. Any entered name should yield a usable .gpx file in tsquare/gpx, and the user should be told whether the save worked.

When recording stops, disableDoGPSRecording formats the recorded points into gpxString. It then opens a dialog whose EditText is prefilled with a generated name of the form track_yyyyMMdd_HHmmss.gpx. The Save button reads input.getText().toString() and hands that text unchanged to saveTrack. saveTrack concatenates it onto the external storage path plus "/tsquare/gpx/" and opens a FileOutputStream on the result. Any IOException is caught and only printed. Right after alert.show(), the method nulls mRouteRecorder, clears mDoGPSRecording and removes the location updates. From that moment the captured gpxString inside the click listener is the only copy of the track.

That ordering is what turns a bad file name into lost data. If the user clears the field and presses Save, the path becomes the gpx directory itself with a trailing slash. Opening an output stream on a directory throws, the stack trace goes to the log, and nothing appears on screen. There is nothing to retry with either, because the dialog has dismissed itself and the recorder is gone.

A name like "walk/monday" has a similar effect. It resolves to tsquare/gpx/walk/monday, and since the walk subfolder is never created, the open fails. A name like "Morning Run" does get written, but as a file with no extension. It sits in the folder as something GPX-aware tools will not pick up.

The directory is also created only once, in the constructor, through mkdirs. Nothing re-checks it when saving. If external storage was not ready when the GPXRecorder was built, or the folder was deleted while a recording ran, every later save fails the same silent way.

saveTrack has one more weakness. The stream is closed only on the success path. If a write throws halfway, the FileOutputStream is left open until it is collected.

The fix belongs in saveTrack, because that is where the entered text meets the file system. I want saveTrack to receive both the entered text and the generated default name, and to derive the real file name from them. The Save listener already has trackName as a final local, so it can pass it along without other changes to the dialog code. The rule for names is small enough for one private helper, normalizeFileName. It trims surrounding blanks. It replaces '/' and '\' with underscores so the file always lands directly in tsquare/gpx. It strips an existing .gpx extension, matched case-insensitively, before deciding whether anything is left. An empty remainder falls back to the default name. Anything else gets ".gpx" appended.

Stripping and re-adding the extension, rather than only checking for it, handles two cases. A lone ".gpx" or "  .gpx " falls back to the default instead of becoming a hidden file. And "route.GPX" comes out with the same lower-case extension as every other track.

For the case check I use regionMatches with ignoreCase instead of toLowerCase. That needs no Locale import. It also returns false for names shorter than four characters, because the offset is then negative, so no separate length guard is needed.

I considered catching the empty case in the dialog itself, by disabling the Save button while the field is blank. That needs a text watcher and access to the button after show(). It also does nothing for slashes or a missing extension. I also considered keeping the dialog open on failure. AlertDialog dismisses itself on button clicks, so that would mean rebuilding the dialog handling, and the recorder state is already reset by then anyway. Normalising at save time covers every input with no changes to the dialog flow. I am deliberately not changing the documented overwrite behaviour. An entered name that matches an existing file still replaces it, as the comment on saveTrack says.

To make the directory robust, I pull the path into a getGpxDirectory helper. The constructor keeps calling mkdirs through it, so start-up behaves as before. saveTrack checks isDirectory() and calls mkdirs() again when needed. If the directory still cannot be created, it shows a toast naming the path and returns before opening any stream. The file is then built as new File(gpxDirectory, fileName) rather than by string concatenation. Since the name can no longer contain separators, it always resolves to a direct child of that directory.

For the stream, the output is declared before the try. It is closed on the normal path and then set to null. A finally block closes it if it is still open, printing any error from that close in the file's usual e.printStackTrace() style. A local saved flag records whether the whole copy completed. After the try, a toast reports either "Track saved as" with the final name or "Could not save track" with it. The toast runs inside the click listener, which is on the UI thread, so it can be shown directly.

I thought about deleting a partially written file on failure. If the open itself fails on an existing file, deleting could remove an older track the user meant to replace, so I leave that out. The read loop, the 1024-byte buffer and the default-charset getBytes call stay exactly as they are, so the bytes written for a successful save do not change.

Two examples show the difference. Take a recording stopped at 20240301_081500, where the user empties the field and presses Save. Today the target is ".../tsquare/gpx/", the open throws, and the track is lost without a message. With the new lines, normalizeFileName("", "track_20240301_081500.gpx") returns the default. The file is written as track_20240301_081500.gpx and the toast confirms it. If the user instead types "walk/monday", today's open fails on the missing walk folder. Now the file becomes walk_monday.gpx in tsquare/gpx. "Morning Run" becomes "Morning Run.gpx", "route.GPX" becomes "route.gpx", and the untouched default passes through unchanged.

Some comments have to follow the new behaviour. The file header says saveTrack writes the bytes, and it should also say the name is cleaned up and the result reported. The constructor comment claims the up-front mkdirs is what lets saveTrack write, which is no longer the whole story. The comment at input.setText says whatever is left in the field becomes the file name, which is no longer literally true. The comment inside saveTrack says IO errors are only printed, which becomes false once the toast exists.

Callers see nothing different in the public surface. enableDoGPSRecording and disableDoGPSRecording keep their signatures and their state handling, so a test that only enables and disables a recorder behaves as before. saveTrack and the new helpers are private. A test should pin down the name mapping: empty, whitespace-only, ".gpx" alone, names with either separator, an upper-case extension and a plain name. It should also check that a save into a freshly deleted gpx directory recreates it and produces the file.

@@ -3,7 +3,9 @@
  * enableDoGPSRecording starts a fresh RouteRecorder and registers a listener that appends each GPS
  * fix together with the last reported satellite count. disableDoGPSRecording stops updates and
  * formats the recorded points as GPX text. If there is text, it asks for a file name before
- * saveTrack writes the bytes. Both methods check mDoGPSRecording, so a repeated enable or disable
+ * saveTrack writes the bytes. saveTrack trims the name, falls back to the generated name when it
+ * is empty, keeps it inside tsquare/gpx, adds a .gpx extension and reports with a toast whether
+ * the file was written. Both methods check mDoGPSRecording, so a repeated enable or disable
  * is ignored.
  */
 package com.eltania.tsquare.libra;
@@ -53,10 +55,9 @@
 	{
 		this.mActivity = activity;
 		
-		File gpxDirectory = new File(Environment.getExternalStorageDirectory() + "/tsquare/gpx");
-		// Creates the storage directory up front so saveTrack can write into it; an existing
-		// directory is left as is.
-		gpxDirectory.mkdirs();
+		// Creates the storage directory up front; saveTrack creates it again if it has gone
+		// missing since. An existing directory is left as is.
+		getGpxDirectory().mkdirs();
 	}
 	
 	private LocationManager getLocationManager() {
@@ -64,6 +65,10 @@
 			mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		}
 		return mLocationManager;
+	}
+	
+	private File getGpxDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/tsquare/gpx");
 	}
 	
 	private void initLocation() {
@@ -116,8 +121,9 @@
 
 			    // Set an EditText view to get user input 
 			    final EditText input = new EditText(mActivity);
-			    // Prefills the generated name; whatever the user leaves in the field becomes the
-			    // file name under tsquare/gpx.
+			    // Prefills the generated name; what the user leaves in the field is cleaned up by
+			    // normalizeFileName and becomes the file name under tsquare/gpx, with the generated
+			    // name used again if the field is left empty.
 			    input.setText(trackName);
 			    alert.setView(input);
 			    
@@ -126,7 +132,7 @@
 			    	
 			    String fileName = input.getText().toString();
 
-	    			saveTrack(gpxString, fileName);
+	    			saveTrack(gpxString, fileName, trackName);
 			
 					
 			  	}
@@ -155,24 +161,66 @@
 	}
 }
 
-private void saveTrack(String gpxString, String fileName){
-	
-	// Copies the GPX text in 1024-byte chunks into the named file, replacing any file of that
-	// name; IO errors are only printed.
+/**
+ * Turns the text from the save dialog into a plain file name inside the gpx directory.
+ * Surrounding blanks are trimmed, path separators become underscores, an existing .gpx
+ * extension is dropped and added back in lower case, and an empty name falls back to the
+ * generated default name.
+ */
+private String normalizeFileName(String enteredName, String defaultName) {
+	String name = enteredName.trim().replace('/', '_').replace('\\', '_');
+	if (name.regionMatches(true, name.length() - 4, ".gpx", 0, 4)) {
+		name = name.substring(0, name.length() - 4).trim();
+	}
+	if (name.length() == 0) {
+		return defaultName;
+	}
+	return name + ".gpx";
+}
+
+private void saveTrack(String gpxString, String enteredName, String defaultName){
+	
+	// Copies the GPX text in 1024-byte chunks into the cleaned-up file name, replacing any file
+	// of that name; the user is told by a toast whether the track was saved.
+	String fileName = normalizeFileName(enteredName, defaultName);
+	File gpxDirectory = getGpxDirectory();
+	if (!gpxDirectory.isDirectory() && !gpxDirectory.mkdirs()) {
+		Toast.makeText(mActivity, "Cannot create " + gpxDirectory.getPath(), Toast.LENGTH_LONG).show();
+		return;
+	}
+	
 	InputStream gpxInputStream = new ByteArrayInputStream(gpxString.getBytes());
 	
-	File file = new File(Environment.getExternalStorageDirectory() + "/tsquare/gpx/"+fileName);
-	
+	File file = new File(gpxDirectory, fileName);
+	
+	OutputStream output = null;
+	boolean saved = false;
 	try {
-		OutputStream output = new FileOutputStream(file);		
+		output = new FileOutputStream(file);
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
 		while ((bytesRead = gpxInputStream.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
 		output.close();
+		output = null;
+		saved = true;
 	}catch(IOException e) {
 		e.printStackTrace();
+	} finally {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	if (saved) {
+		Toast.makeText(mActivity, "Track saved as " + fileName, Toast.LENGTH_SHORT).show();
+	} else {
+		Toast.makeText(mActivity, "Could not save track " + fileName, Toast.LENGTH_LONG).show();
 	}
 	
 }
